The per-filter timestamp lists in a filter state have no upper bound. Each event that carries a list timestamp adds to its filter's list. With the timestamp-list flag off, even repeated values are appended again. For a long-lived state with busy filters, these lists, and the results message built from them, can grow without limit.

A caller should be able to cap how many list timestamps are kept per filter id. When a list goes over the cap, the oldest (smallest) values should be dropped first. With no cap set, behaviour must stay exactly as it is today.

Today a list timestamp is folded in at the end of applyEvent. The value is divided by 1000 and added to the filter's list in one of two ways. With the timestamp-list flag on, the value is added only if it is not already there; if it is present, the method returns early. With the flag off, the value is always appended, duplicates included. Nothing ever shortens a list, apart from the clears earlier in the method for non-zero kinds and for kind 0 filters whose reset check says so. A kind 0 filter that keeps firing therefore keeps growing its list. toProto later writes every entry of every list into the results message.

That is the gap. The class's job is to hold and serialise filter results. An unbounded list is unbounded memory in the state and an unbounded repeated field in the message. A maintainer who keeps these states around per package wants a knob that bounds them. The knob should sit on the state itself, because that is where the lists live and where applyEvent decides what to keep.

I am adding an option, not changing the default. The new setting is an int held by the state, and it starts at 0. 0 means "no cap", so a state built by either constructor behaves exactly as now until someone sets a limit. That matters because the fields here are public and callers may depend on the current list contents. Every existing call to applyEvent and toProto must produce the same result when the option is left alone.

The main decision is which values to drop once a list is over the cap. One choice is to drop the earliest-inserted element, the front of the list. That is simple, but toProto sorts each list in place before copying it, so after one serialisation insertion order is lost anyway. Front-of-list would then mean "smallest" sometimes and "first added" at other times. Dropping the smallest value every time is deterministic whatever the list has been through. It also fits what a timestamp list is for: the newest timestamps are the ones worth keeping. So the trimming helper repeatedly finds the index of the smallest Long and removes it by index until the list fits. I call remove with a primitive int on purpose, so it is the index overload and not remove(Object).

A linear scan per removal is fine here. In applyEvent the list is over the cap by at most one element, because every earlier add was already trimmed. So each event costs one pass over a list no longer than the cap plus one. The setter may remove several elements per list when the limit is lowered, but that is a one-off.

The flow at the end of applyEvent has to change shape for the trim to run on both paths. Right now the flag-on path returns straight after its add, and the flag-off path appends after the if. I am turning the two adds into an if/else and calling the trim once after them. The duplicate-skip early return stays: if the value is already present, nothing was added, the list is no larger than before, and there is nothing to trim. The existing comment about the flag-on path returning unchanged is still true. The flag-off comment moves into the else branch, where it still describes the code.

Take one example with the flag on, a cap of 2, and a kind 0 list holding [4, 9]. An event with listTimestamp 7000 gives 7. Today the list becomes [4, 9, 7] and stays that way. With the new lines it briefly becomes [4, 9, 7], and then the smallest value, 4, is removed, leaving [9, 7]. toProto would then write [7, 9] for that id. A second event of 9400 gives 9, which is already present, so the method returns and the list stays [9, 7] in both versions.

A second example, flag off, cap 2, list [5, 5]. An event of 5200 gives 5. Today that produces [5, 5, 5]. With the cap, one 5 is removed, leaving [5, 5]. Duplicates are still kept as the flag-off path intends; there are just never more than two entries.

The setter validates its input. A negative cap has no meaning, and treating it as "off" would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. When a positive cap is set, the setter walks timestampLists with the same key iteration toProto uses and trims each non-null list straight away. Otherwise a state that already has long lists, for example one that took many kind 0 events before the cap was set, would only shrink the next time each filter fired, and toProto could still emit more entries than the cap. Setting the cap back to 0 trims nothing and simply stops future trimming. I am adding a getter next to the setter so callers can read the current limit.

The cap is not a constructor argument. Adding a parameter to either constructor would change signatures other code depends on, and adding another overload next to the seven-argument one would be clumsy given how similar their parameter lists already are. A setter keeps both constructors untouched. The two-argument constructor's doc comment gets a note that the cap starts off.

Several comments need updating. The class header gains a sentence about the optional cap. The timestampLists field doc says what bounds the lists. The applyEvent doc mentions that a list timestamp can now also drop the smallest stored values. I also add a short comment next to the trim call with the worked example, in the same style as the other example-bearing comments in the method.

Some edge cases I have checked. Non-zero kinds clear their list before adding, so their lists hold at most one value, and any cap of 1 or more leaves them alone. The isDefault flag, the bit sets, the single-timestamp map and the message layout are untouched. The cap only bounds how many entries toProto has to emit per id; it does not change the format. A caller that replaces a list through the public timestampLists map after the cap is set can still push it over the limit until the next event for that id or the next call to the setter. Trimming in toProto instead would mean serialisation silently mutates state even more than its in-place sort already does, which I would rather not add.

Tests should pin down the following. With the default of 0, a sequence of events produces the same lists as before, including duplicates with the flag off. With a cap of 2, [4, 9] plus 7000 leaves [9, 7]. A duplicate with the flag on leaves the list unchanged. Lowering the cap on a state with a longer list trims it at once, keeping the largest values. A negative cap throws. A kind 1 filter is unaffected by any positive cap.

@@ -4,7 +4,8 @@
  * folds one EventData into that state, keyed by the filter id read from the event's filter, and
  * toProto turns the whole state into a P_2 message with a nested e0_2 results message. A state
  * comes either empty from the two-argument constructor, marked isDefault, or rebuilt from existing
- * values by the seven-argument one.
+ * values by the seven-argument one. The number of list timestamps kept per filter id can be capped
+ * with setMaxListTimestamps; by default the lists are not capped.
  */
 package app.measurement;
 
@@ -37,12 +38,16 @@
     public final v.e_2 timestamps;
     /**
      * Filter id to a List of Long values built by applyEvent; both constructors start it as a
-     * fresh map.
+     * fresh map. With a cap set, each list is kept at or below maxListTimestamps entries.
      */
     public final v.e_2 timestampLists;
-
-    /**
-     * Starts with empty bit sets and maps and no filter message.
+    /**
+     * Most list timestamps kept per filter id; 0 means the lists are not capped.
+     */
+    private int maxListTimestamps;
+
+    /**
+     * Starts with empty bit sets and maps, no filter message and no cap on list timestamps.
      */
     public FilterState(FilterComponent host, String packageName) {
         this.host = host;
@@ -74,6 +79,33 @@
         }
         isDefault = false;
         this.filterMessage = filterMessage;
+    }
+
+    /**
+     * Returns the most list timestamps kept per filter id, or 0 when the lists are not capped.
+     */
+    public final int getMaxListTimestamps() {
+        return maxListTimestamps;
+    }
+
+    /**
+     * Caps how many list timestamps applyEvent keeps per filter id; 0 turns the cap off. Lists
+     * already over the new cap are trimmed straight away, dropping their smallest values first.
+     */
+    public final void setMaxListTimestamps(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxListTimestamps = max;
+        if (max == 0) {
+            return;
+        }
+        for (Integer key : (Iterable<Integer>) (v.b_2) timestampLists.keySet()) {
+            List list = (List) timestampLists.get(key);
+            if (list != null) {
+                trimToNewest(list, max);
+            }
+        }
     }
 
     /**
@@ -197,7 +229,8 @@
 
     /**
      * Folds one event into the state for the filter id it names; only the event's non-null fields
-     * change anything, so an event with just a flag touches only boolFlags.
+     * change anything, so an event with just a flag touches only boolFlags. With a cap set, a list
+     * timestamp may also drop the smallest stored values once its list goes over the cap.
      */
     public final void applyEvent(EventData eventData) {
         int filterId;
@@ -286,10 +319,32 @@
                     return;
                 }
                 list.add(Long.valueOf(seconds));
-                return;
-            }
-            // With the flag off, the value is appended even if it is already present.
-            list.add(Long.valueOf(eventData.listTimestamp.longValue() / 1000));
+            } else {
+                // With the flag off, the value is appended even if it is already present.
+                list.add(Long.valueOf(eventData.listTimestamp.longValue() / 1000));
+            }
+            // With a cap set, the smallest values go first: with a cap of 2 and [4, 9] stored,
+            // 7000 gives 7 and leaves [9, 7].
+            trimToNewest(list, maxListTimestamps);
+        }
+    }
+
+    /**
+     * Removes the smallest Long values from the list until it holds at most max entries; a max of
+     * 0 or less leaves the list as it is.
+     */
+    private static void trimToNewest(List list, int max) {
+        if (max <= 0) {
+            return;
+        }
+        while (list.size() > max) {
+            int oldest = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (((Long) list.get(i)).longValue() < ((Long) list.get(oldest)).longValue()) {
+                    oldest = i;
+                }
+            }
+            list.remove(oldest);
         }
     }
 }
